Tapping register or login in the account dialog sends whatever is in the two fields, even when one is empty, so an avoidable request goes to the controller. While a request is pending, both buttons stay live, so repeated taps start duplicate register or login calls. When a request fails, the dialog gives no sign that anything happened.

The dialog should send nothing while the username or password is empty, and should put the cursor in the empty field instead. It should lock both buttons while a request is pending. After a failure it should unlock them and move focus to the password field so the user can retry.

The dialog prefills the username from the first stored record. It then wires two click listeners, one on the view named by "zs_simple_reg_btn" and one on "zs_simple_login_btn". Each listener reads both EditTexts and calls ZsLoginController.register or ZsLoginController.login with an anonymous SdkCallback. onSuccess calls dismiss(). onFail has an empty body. A comment in the register listener says the text is sent as typed with no checks for empty fields. The class header says a failure leaves the dialog open and does nothing. So the code already admits three gaps. Empty input is sent anyway. Nothing stops a second tap while the first request is running. A failure leaves the user with no feedback at all.

The duplicate-request problem comes straight from the listeners. Neither one changes any state before calling the controller. Register and login are network-backed account operations, and a user who sees no reaction will tap again. A double register is the worst case. The second call would probably fail against an account that now exists, and the user would see nothing from either call.

I considered merging the two listeners into a single submit method that takes a flag for register versus login. That would remove the duplicated callback code, but it means rewriting both blocks from scratch. The file's style keeps each button's controller call and callback spelled out in its own listener, and the register and login paths may diverge later. So I keep both listeners. Each gains the same short preamble: run the field check, return early if it fails, otherwise lock the buttons. Each onFail delegates to one shared recovery method. The shared behaviour lives in three small private helpers: checkFields, setButtonsEnabled and restoreAfterFailure. Each controller call keeps its exact arguments.

To lock and unlock the buttons I need references to them. Today the result of findViewById is used once and thrown away. I store both in new View fields, btnRegister and btnLogin, and I look both up before either listener is attached. That way the register listener can already disable the login button. I keep the type as View, because that is all the code relies on: setOnClickListener, setEnabled and post.

The validation is deliberately narrow. The username counts as empty when trim() leaves nothing, since a blank-only name is never useful. The text that is sent is still the untrimmed text, exactly as today, so valid input reaches the controller unchanged. The password counts as empty only when its length is zero. Spaces may be legitimate in a password, and I do not want to reject them here. When a field is empty, the method calls requestFocus on it and the click ends without calling the controller. Username is checked first, so if both are empty the focus lands on the username. I add no error text, because the layout is resolved by resource name and there is no message resource I can rely on.

Recovery after a failure needs care about threads. The controller probably delivers onFail from a network thread. Calling setEnabled or requestFocus from there would throw. dismiss() is tolerant of that, but view calls are not. So restoreAfterFailure posts a Runnable through btnLogin.post. The Runnable enables both buttons and focuses the password field. If the controller happens to answer on the main thread, the post merely delays the work by one frame. On success nothing needs restoring, because dismiss() closes the dialog. I leave the password text alone on failure so the user can correct a typo instead of retyping it.

Two examples. With an empty username and the password "abc", a register tap today calls ZsLoginController.register(mContext, "", "abc", callback). With the new lines, checkFields returns false, the username field takes focus, the controller is never called, and both buttons stay enabled. With username "player1" and password "pw" and a login the server rejects, today a tap sends the request, onFail does nothing, and the buttons stay enabled, so a second tap sends a second login. With the new lines the first tap disables both buttons and sends one request. onFail then posts the restore, after which both buttons are enabled again and the password field has focus.

The header comment and the in-listener comment both become false, so I rewrite them. The header now describes the empty-field check, the lock while a request is pending, and what a failure does. The register listener's "sends as typed, no checks" comment is replaced by one that describes the check. The login comment now notes that it shares the checks as well as the fields. ZSS creates the dialog with new ZsRegisterDialog(context) and calls show(). The constructor and getLayoutName are untouched, so that caller and the test's instanceof check still work.

A test should pin down five things. A tap with an empty username does not reach the controller and leaves focus on the username field. A tap with an empty password does the same for the password field. After a valid tap, both buttons report isEnabled() as false. After the controller reports failure and the main looper runs, both buttons are enabled again and the dialog is still showing. A success should still dismiss the dialog exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Account dialog for the sample SDK. It prefills the username from the first stored user record,
  * or leaves it empty when there is none. The register and login buttons send the typed username
- * and password to ZsLoginController. A success closes the dialog; a failure leaves it open and
- * does nothing here. The layout and views are looked up by resource name.
+ * and password to ZsLoginController; an empty field is not sent and gets focus instead. While a
+ * request is pending both buttons are disabled. A success closes the dialog; a failure leaves it
+ * open, enables the buttons again and moves focus to the password field. The layout and views are
+ * looked up by resource name.
  */
 package com.zs.sdk.simple.sdk;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private EditText etUsername;
     private EditText etPassword;
+    private View btnRegister;
+    private View btnLogin;
 
     public ZsRegisterDialog(Context context) {
         super(context);
@@ -45,10 +49,16 @@
         } else {
             etUsername.setText("");
         }
-        findViewById("zs_simple_reg_btn").setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById("zs_simple_reg_btn");
+        btnLogin = findViewById("zs_simple_login_btn");
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed, with no checks in this dialog for empty fields.
+                // Empty fields are not sent; the first empty one gets focus instead.
+                if (!checkFields()) {
+                    return;
+                }
+                setButtonsEnabled(false);
                 ZsLoginController.register(mContext, etUsername.getText().toString(), etPassword.getText().toString(), new SdkCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -57,15 +67,19 @@
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-
+                        restoreAfterFailure();
                     }
                 });
             }
         });
-        findViewById("zs_simple_login_btn").setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same fields as register; only the controller method differs.
+                // Uses the same fields and checks as register; only the controller method differs.
+                if (!checkFields()) {
+                    return;
+                }
+                setButtonsEnabled(false);
                 ZsLoginController.login(mContext, etUsername.getText().toString(), etPassword.getText().toString(), new SdkCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -74,9 +88,41 @@
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-
+                        restoreAfterFailure();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Returns false and focuses the first empty field when the username is blank or the password
+     * is empty. The text that is sent is not trimmed.
+     */
+    private boolean checkFields() {
+        if (etUsername.getText().toString().trim().length() == 0) {
+            etUsername.requestFocus();
+            return false;
+        }
+        if (etPassword.getText().length() == 0) {
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void restoreAfterFailure() {
+        // The controller may answer off the main thread, so the views are touched via post().
+        btnLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+                etPassword.requestFocus();
             }
         });
     }
